The two folder lookups on CategoryType only recognise a folder name typed exactly as declared. Folder names reach them as pieces of paths, so a designer folder given as "/resouces/messageset/xsd/" or an engine folder written with backslashes resolves to nothing. Case causes the same problem: the declared folders mix it ("resouces/CDC" against "resources/cdc", ".../EDI", ".../WSDL", "AESBNode"), so "resources/messageset/wsdl" is not found either. Both lookups should tolerate surrounding separators, backslashes and differences of case. Every name that resolves today must keep resolving to the same kind, including "" to RESOURCE and null to null.

At present both static lookups walk values() in declaration order and return the first constant whose designer or engine folder equals the argument, using String.equals. Nothing is done to the argument first. The only inputs that resolve are therefore those spelled exactly as the constructor arguments are written: no leading or trailing slash, forward slashes only, and the same case.

The folder names are plainly path fragments, nested by "/". The program probably builds them by cutting real paths apart: the transformer that maps designer paths to engine paths concatenates "/" + nodeID + "/" + folder and looks up a designer folder it has extracted. A fragment that keeps its slash, or that comes from a Windows file system with backslashes, silently yields null. Case is a second trap. The engine side declares "resources/messageset/txtmsgs/EDI", "resources/messageset/WSDL" and "AESBNode", and the designer side declares "resouces/CDC" against the engine's "resources/cdc". The existing comment in the engine lookup admits that EDI matches only with the upper-case ending. On a case-insensitive file system a folder read back as "wsdl" is the same folder, but the lookup does not recognise it.

I want one private helper that does the matching for both sides, with a flag that chooses the designer or engine folder. Both public methods then delegate to it. The alternative the code suggests is to copy the normalisation and the second comparison into each of the two loops. That doubles the logic that has to stay in step, so I prefer the helper. The public signatures and names stay as they are, because the auth-id transformer calls the designer lookup by name.

Normalisation first turns every backslash into a slash and then strips any run of slashes at either end. I stop there on purpose. I do not collapse inner double slashes, trim whitespace or touch anything else, because none of that is a problem the declared names show. None of the declared folders contains a backslash or starts or ends with a slash, so any argument that matches exactly today normalises to itself and still matches the same constant.

Matching keeps the exact, case-sensitive comparison as the winner. It still scans in declaration order. During that same pass the helper remembers the first constant whose folder equals the argument ignoring case, and returns that only if no exact match turns up. This ordering matters for the empty folder. Many kinds (RESOURCE, ADAPTER, K3ADAPTER, the NOSQL family and, on the designer side, everything from DRIVER on) share "". RESOURCE must stay the answer for "", and it does, because it is the first exact match. I checked the non-empty names on each side, and they stay distinct even when case is ignored, so the fallback cannot pick between two equal candidates.

Two edge cases need a decision. A null argument still returns null; the helper checks it before anything else. An argument made only of separators, such as "/" or "\\", would normalise to "" and quietly resolve to RESOURCE, which nobody asked for. So when a non-empty argument becomes empty after stripping, the helper returns null, which is what "/" returns today. "" itself is not stripped of anything, so it still reaches RESOURCE, and "*" still reaches ALLRESOURCE.

Two examples show the effect. A designer lookup of "/resouces/messageset/xsd/" returns null today. With the normalisation it compares "resouces/messageset/xsd", which equals SCHEMAS' designer folder, so it returns SCHEMAS. An engine lookup of "resources\\messageset\\wsdl" returns null today. With the change it becomes "resources/messageset/wsdl", finds no exact match, matches "resources/messageset/WSDL" ignoring case and returns WSDL. An engine lookup of "resources/messageset/WSDL" returns WSDL before and after, through the exact branch.

Some comments become wrong and have to change. The engine lookup comment about EDI matching only with the upper-case ending is no longer true. The designer comment should keep the documented RESOURCE and null behaviour but point to the shared helper. The file header should say that lookups tolerate separators and case. At the CDC and EDI constants I note the mixed case, so that nobody "fixes" those strings later. They are stored folder names and must stay as written.

A caller that relied on null for a slashed or differently cased fragment now gets a kind instead. That is the intended difference and I name it in the task. The transformer then slices the designer path by getFolderNameOfDesigner().length(). That length is the declared name's length, not the argument's, so the transformer probably still needs to be checked if it ever passes slashed fragments. The lookups themselves do not depend on it.

A test should pin down these cases. "" gives RESOURCE on both sides, null gives null, "/" and "\\" give null, and "*" gives ALLRESOURCE. Every constant's own designer and engine folder must still resolve to the same constant as before; where several constants share "", that is RESOURCE. "/resouces/messageset/xsd/" gives SCHEMAS, "resources\\messageset\\wsdl" gives WSDL, "resources/messageset/txtmsgs/edi" gives EDI, and "resouces/cdc" gives CDC on the designer side.

@@ -1,7 +1,9 @@
 /*
  * Lists the kinds of resources that categories are sorted by, each with a label, a relative folder
  * on the designer side and one on the engine side. Folders nest by path, for example QUEUE_LOCAL
- * "queue/local" under QUEUE "queue". The two static lookups map a folder name back to its kind.
+ * "queue/local" under QUEUE "queue". The two static lookups map a folder name back to its kind;
+ * they treat backslashes as slashes, ignore leading and trailing separators, and fall back to a
+ * case-insensitive match when no folder matches exactly.
  */
 package com.fensalor.esb.base.category;
 
@@ -25,7 +27,8 @@
 	K3ADAPTER("K3ADAPTER","",""),
 	OPCADAPTER("OPCADAPTER","",""),
 
-	/* CDC */
+	/* CDC: "CDC" is upper case on the designer side and lower case on the engine side; the
+	 * lookups find it either way. */
 	CDC("CDC","resouces/CDC", "resources/cdc"),
 
 	/**
@@ -47,6 +50,9 @@
 
 	CSV("CSV","resouces/messageset/txtmsgs/csv", "resources/messageset/txtmsgs/csv"),
 
+	/**
+	 * The engine folder ends in upper-case "EDI"; the engine lookup also accepts it in other case.
+	 */
 	EDI("EDI", "resouces/messageset/txtmsgs/edixml", "resources/messageset/txtmsgs/EDI"),
 
 	FIXLENGTH("FIXLENGTH","resouces/messageset/txtmsgs/fixlength", "resources/messageset/txtmsgs/fixlength"),
@@ -156,29 +162,45 @@
 
 	public static CategoryType getCategoryTypeByFolderNameOfDesigner(String folderNameOfDesigner){
 
-		// Scans values() in declaration order and returns the first exact, case-sensitive match,
-		// so "" yields RESOURCE and never ADAPTER or later kinds with the same empty folder. A
-		// null argument matches nothing and returns null, since no constant holds a null folder.
+		// Delegates to findByFolderName: "" still yields RESOURCE and never ADAPTER or later kinds
+		// with the same empty folder, and a null argument still returns null.
+		return findByFolderName(folderNameOfDesigner, true);
+
+	}
+
+	public static CategoryType getCategoryTypeByFolderNameOfEngine(String folderNameOfEngine){
+
+		// Same lookup over engine folders: "" again yields RESOURCE, and EDI is found for
+		// "resources/messageset/txtmsgs/EDI" as well as for that path in other case.
+		return findByFolderName(folderNameOfEngine, false);
+
+	}
+
+	/**
+	 * Normalizes the folder (backslashes become slashes, leading and trailing slashes are dropped),
+	 * then scans values() in declaration order. The first exact, case-sensitive match wins; if there
+	 * is none, the first match ignoring case is returned. Null, or a folder made only of separators,
+	 * returns null.
+	 */
+	private static CategoryType findByFolderName(String folderName, boolean designer){
+		if(folderName == null){
+			return null;
+		}
+		String normalized = folderName.replace('\\', '/').replaceAll("^/+|/+$", "");
+		if(normalized.length() == 0 && folderName.length() > 0){
+			return null;
+		}
+		CategoryType ignoringCase = null;
 		for(CategoryType type: CategoryType.values()){
-			if(type.getFolderNameOfDesigner().equals(folderNameOfDesigner)){
+			String folder = designer ? type.getFolderNameOfDesigner() : type.getFolderNameOfEngine();
+			if(folder.equals(normalized)){
 				return type;
 			}
-		}
-		return null;
-
-	}
-
-	public static CategoryType getCategoryTypeByFolderNameOfEngine(String folderNameOfEngine){
-
-		// Same first-match scan over engine folders: "" again yields RESOURCE, and
-		// "resources/messageset/txtmsgs/EDI" matches EDI only with that upper-case ending.
-		for(CategoryType type: CategoryType.values()){
-			if(type.getFolderNameOfEngine().equals(folderNameOfEngine)){
-				return type;
+			if(ignoringCase == null && folder.equalsIgnoreCase(normalized)){
+				ignoringCase = type;
 			}
 		}
-		return null;
-
+		return ignoringCase;
 	}
 
 }
